When a download breaks off partway, the bytes already fetched stay on disk in a temporary file, but nothing ever uses them. The next request for the same url starts from the first byte, so a large attachment on a weak connection may never arrive.

A later attempt should carry on from where the last one stopped, whenever the server can confirm the file is unchanged. Otherwise it should start over as it does today. A mixed or incomplete result must never reach the final path. Progress should count the bytes already held, and leftovers that cannot be continued should be removed.

Today save writes the body into a file named after the target with .tmp appended, and renames it once the whole body is written. If the connection drops in the middle, the IOException leaves save before the rename and the .tmp file simply stays. The Javadoc says a broken download leaves no file behind, which is true of the final path but not of the directory.

Those leftover bytes have no use. Every attempt opens the temp file with new FileOutputStream(temp), which truncates it, and sends a plain request for the whole body. The cost of a break is therefore everything fetched so far, and it falls hardest on large files over poor links, where breaks are most likely.

Take a file of 100000 bytes whose connection drops after 40960. At present the next attempt truncates the temp file and fetches all 100000 again, and its first full buffer of 8192 bytes reports 8.192 percent. With the new behaviour the request carries Range bytes=40960-, the remaining 59040 bytes are appended, and the first full buffer reports 49.152 percent, because done starts at 40960 and total is the size of the whole file.

Appending is only safe if the bytes on disk and the bytes still to come belong to the same version of the file. The length of the temp file alone cannot tell me that. I need a validator from the first response, and an ETag sent back in If-Range is what HTTP offers for this: a matching tag gives 206 and the rest, a changed file gives 200 and the full body. Only a strong tag will do, so one that begins with W/ is not accepted.

The task object probably does not outlive its attempt, and the process may die between attempts, so holding the tag in a field would help little. I put it in a small file beside the temp file, together with the url and the total size. DataOutputStream is enough for two strings and a long, and since the long comes last, a file cut short while being written fails to read and counts as no record at all.

The record names its url because an entity tag only means something for one resource. When run moves from one url to the next, the bytes of the first must not be continued from the second, even if the tags happen to look alike. If the second url fails before its body starts, the first url's bytes survive. If it answers with a body, it takes the temp file over from the beginning. That loses some reuse with several urls, but trying the recorded url first would change the order in which they are walked, and I do not want that.

The order of the disk steps matters. Before a full body overwrites the temp file, the old record has to go, then the temp file is truncated, and only then is the new record written. Were the new record written first, a crash at that moment would pair a new tag with old bytes. If the old record cannot be deleted, this url fails with an IOException, which is better than leaving a record that describes the wrong content. Failing to write the new record is harmless, so the download just goes on without the ability to resume.

A record is written only for status 200 with a known length, a strong tag and Accept-Ranges: bytes. The known length also covers a case that is easy to miss: when the platform unpacks a compressed body on its own, it probably reports the length as -1, and the offset in the unpacked file would then mean nothing to the server. Such downloads keep starting from zero, as does a .tmp file that has no record beside it.

A 206 is not proof that the rest is coming. A server may return a shorter piece than was asked for, or a different one. I compare Content-Range with the one string that fits, which in the example is bytes 40960-99999/100000. Anything else, and also a 416, means the bytes held are no use, so the record is cleared and the same url is requested once more from the beginning. With the record gone the offset is 0, so this cannot repeat. After a resumed body, done must also equal total before the file may take its final name.

The paths without a resume stay close to what they are. Any status outside 200 to 299 still fails the url with the same message, and a full body is still accepted on the same terms as now. I leave the question of short full bodies to the connection, which probably raises its own exception there, and apply the strict count only to files assembled from two requests.

Keeping partial files only makes sense if they can be used. When an attempt fails and no record exists, the temp file is now deleted, so a server without range support no longer leaves dead bytes in the directory. When a record exists, both files stay for the next attempt. A temp file that already holds total bytes or more is not continued; it is fetched again, since asking for a range past the end would only bring a 416.

Callers keep every method they use. MediaDownloadManager and DownloadManager still rely on generateKey, setDownloadListener and finish, and none of these change. What a listener can notice is that onStart may be followed by a first percentage well above 0. What the directory shows is a second small file during a resumable download and after a broken one, so any code that lists or clears that directory by name still has to be checked.

The price is one extra small write and one delete for each download that qualifies, even when it finishes at the first try. I considered writing the record only on failure, but a killed process never reaches a catch block, and that is one of the cases most worth saving. Two tasks writing the same target at once would disturb each other's temp file, but that already holds today, and the queue's key probably prevents it.

Tests should use a local server that can cut a body. They should pin down that a second attempt sends the right Range and If-Range and yields identical bytes, that a changed tag yields the new content only, and that a 416 and a shortened Content-Range each lead to one full request. They should also check that a second url never continues the first one's bytes, that a truncated record is ignored, that no temp file remains after a failure without a tag, and that neither helper file remains after success.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on whatever thread runs it, and reports to a listener through a
  * main-thread handler. run walks the url list of urlModel and stops early when the target file
  * already exists. It saves through a temp file, so the final path only ever holds a complete
- * download. Subclasses set key, fileName, urlModel and downloadDir before the task runs, and may
+ * download, and a later run continues a broken one where the server can confirm that the file is
+ * unchanged. Subclasses set key, fileName, urlModel and downloadDir before the task runs, and may
  * override onSuccess and onError to add steps such as finish.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net.download;
@@ -15,7 +16,10 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.net.KeyedRunnable;
 import com.ss.android.ugc.aweme.im.sdk.utils.Md5Utils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +31,8 @@
 /**
  * A download run on a queue's worker thread: the urls of urlModel are tried in turn, and the
  * first that answers is saved to getDownloadFilePath(getDownloadDir()). The listener hears the
- * start, progress and result on the main thread.
+ * start, progress and result on the main thread. A transfer that breaks off keeps its bytes beside
+ * the target when they can be continued, and the next run for the same url asks only for the rest.
  */
 public abstract class BaseDownloadTask extends KeyedRunnable {
     /**
@@ -35,6 +40,13 @@
      * order they were posted.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Added to the target path for the bytes received so far. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to the target path for the PartialRecord that describes those bytes. */
+    private static final String RECORD_SUFFIX = ".tmp.info";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public String fileName;
     public UrlModel urlModel;
@@ -115,7 +127,7 @@
 
     /**
      * When start is true it sends onStart and ignores progress. When false it sends onProgress as
-     * a percent from 0 to 100.
+     * a percent from 0 to 100 of the whole file, so a resumed download begins above 0.
      */
     private void onProgress(final String url, final double progress, final boolean start) {
         mainHandler.post(new Runnable() {
@@ -143,7 +155,8 @@
         }
         IOException lastError = null;
         // Urls are tried in order. An empty entry is skipped, and an IOException moves on to the
-        // next url, keeping only the last error.
+        // next url, keeping only the last error. Bytes kept from one url are never continued from
+        // another.
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
@@ -168,7 +181,10 @@
         onError(lastError != null ? lastError : new IOException("no url to download"));
     }
 
-    /** Writes to a temporary file first, so a broken download leaves no file behind. */
+    /**
+     * Writes to a temporary file first, so a broken download never reaches the target path. The
+     * temporary file outlives a failure only while a record beside it tells how to continue it.
+     */
     private void save(String url, File target) throws IOException {
         File parent = target.getParentFile();
         // Creates any missing parent directories; if that fails, this url fails.
@@ -177,20 +193,50 @@
         }
         // The temp file sits beside the target with .tmp appended, so the rename stays within the
         // same directory.
-        File temp = new File(target.getPath() + ".tmp");
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File recordFile = new File(target.getPath() + RECORD_SUFFIX);
+        PartialRecord partial = PartialRecord.read(recordFile);
+        // Above 0 only when partial is not null and belongs to this url.
+        long offset = resumeOffset(url, temp, partial);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (offset > 0) {
+                // With If-Range, a file that has changed comes back whole with status 200.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", partial.etag);
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            boolean wrongRange = resumed
+                    && !partial.rangeFrom(offset).equals(connection.getHeaderField("Content-Range"));
+            if (wrongRange || (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The kept bytes are of no use. Without the record the offset is 0, so the second
+                // call asks for the whole file and cannot come back here.
+                clearRecord(recordFile);
+                connection.disconnect();
+                save(url, target);
+                return;
+            }
             // Any status outside 200 to 299 fails this url; for example, 404 / 100 is 4.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             // getContentLength returns -1 when the length is unknown, and then no progress is
             // reported.
-            long total = connection.getContentLength();
-            long done = 0;
+            // A resumed download takes the size of the whole file from the record instead.
+            long total = resumed ? partial.total : connection.getContentLength();
+            long done = resumed ? offset : 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            if (!resumed) {
+                // The old record must be gone before the bytes it describes are overwritten.
+                clearRecord(recordFile);
+            }
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
+                if (!resumed) {
+                    // Only now is the temp file empty, so the new record cannot meet old bytes.
+                    recordIfResumable(url, status, total, connection, recordFile);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -206,6 +252,15 @@
                 out.close();
                 in.close();
             }
+            if (resumed && done != total) {
+                throw new IOException("got " + done + " of " + total + " bytes for " + url);
+            }
+        } catch (IOException e) {
+            // Without a record nothing can continue these bytes, so they are not kept.
+            if (!recordFile.exists()) {
+                temp.delete();
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -214,5 +269,91 @@
         if (!temp.renameTo(target)) {
             throw new IOException("cannot move " + temp + " to " + target);
         }
+        // A record that stays behind does no harm: with no temp file the offset is 0.
+        recordFile.delete();
+    }
+
+    /**
+     * The number of bytes in temp that can be kept for url, or 0 to start over. A temp file that
+     * already has the full size or more is not continued, as there is no range left to ask for.
+     */
+    private static long resumeOffset(String url, File temp, PartialRecord partial) {
+        if (partial == null || !partial.url.equals(url)) {
+            return 0;
+        }
+        long length = temp.length();
+        return length < partial.total ? length : 0;
+    }
+
+    /**
+     * Writes a record when the response can be continued later: a full body of known length, from
+     * a server that takes byte ranges and gives a strong ETag. If-Range does not accept a weak
+     * one, which starts with W/ and not with a quote.
+     */
+    private static void recordIfResumable(String url, int status, long total,
+            HttpURLConnection connection, File recordFile) {
+        String etag = connection.getHeaderField("ETag");
+        if (status == HttpURLConnection.HTTP_OK && total > 0
+                && etag != null && etag.startsWith("\"")
+                && "bytes".equals(connection.getHeaderField("Accept-Ranges"))) {
+            new PartialRecord(url, etag, total).write(recordFile);
+        }
+    }
+
+    private static void clearRecord(File recordFile) throws IOException {
+        if (recordFile.exists() && !recordFile.delete()) {
+            throw new IOException("cannot delete " + recordFile);
+        }
+    }
+
+    /** What has to be known about the bytes in a temp file before more can be appended. */
+    private static final class PartialRecord {
+        final String url;
+        final String etag;
+        final long total;
+
+        PartialRecord(String url, String etag, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        /** Returns null when there is no record, or when it was cut short while being written. */
+        static PartialRecord read(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    return new PartialRecord(in.readUTF(), in.readUTF(), in.readLong());
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** A failure here only costs the chance to resume, so the download itself goes on. */
+        void write(File file) {
+            try {
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+                try {
+                    out.writeUTF(url);
+                    out.writeUTF(etag);
+                    out.writeLong(total);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                file.delete();
+            }
+        }
+
+        /** The Content-Range of everything from offset on, such as bytes 4096-8191/8192. */
+        String rangeFrom(long offset) {
+            return "bytes " + offset + "-" + (total - 1) + "/" + total;
+        }
     }
 }
